The editor-control tests only ever check a single press on each widget. Several everyday paths are left unguarded. A drag across the colour bar, a finger that slides past either end of it, and the darker half of the colour panel are never exercised. Neither is undo being switched off and then on again, a tab title that matches no tab, or a compare press that the system cancels. Those are the paths a regression would most likely break unnoticed. The suite should cover them with the same ordered-event style it uses today, and should be able to describe a drag gesture.

The test class drives each widget with synthetic touches built by `touch`, which sends one MotionEvent at a local point. `tap` pairs a down and an up at (5, 5). There is no way to express a gesture that moves between its press and its release. Sliders are exactly the widgets where movement matters, so the first thing I want is a small helper that presses at one x, moves through any number of further x positions on the same y, and lifts at the last one. It reuses `touch` for every step. That keeps the timing and recycling behaviour the existing comment describes: the down time equals the event time, and the event is recycled only after a synchronous dispatch.

I make the helper variadic (`float... toXs`) rather than taking one target. A later test can then walk the thumb through several points in one gesture without a new helper. I put y before the x values because the varargs must come last. The helper remembers the last x it moved to so that the up event lands where the finger stopped. With no targets, it degenerates to a tap at the start x.

The colour bar test today pins one fact: a press at x = 195 moves the thumb centre to exactly 195 and reports cyan. The comment there says the bar runs from 15 to 375, so 360 pixels map onto 360 degrees of hue. A drag from 195 to 105 should end at hue 90. In HSV with full saturation and value, hue 90 is red 127.5, green 255, blue 0, and 0xFF80FF00 is within the tolerance of 4 that `assertNear` allows. I compare against the last entry of `picked` rather than a fixed index. The bar may report on down, on each move, and perhaps on up, and the new test is about where the gesture ends, not how many reports it makes.

Past the ends the thumb should not leave the bar. A drag to x = 0 should leave the thumb centre at `barRect.left`, and the existing test already asserts that this is where an untouched thumb sits. A drag to x = 390, the full view width, should leave it at `barRect.right`. Both ends are hue 0 or 360, so the reported colour is red either way, which gives a second, colour-based check that the clamp happened. Without a clamp, x = 0 would sit 15 pixels before the bar and produce a negative hue. I also draw the bar once before dragging, as the existing test does, in case the widget sets up its gradient during drawing.

For the panel, the existing test touches one pixel inside the top-right corner and expects red to survive. The opposite vertical edge is not checked. One pixel above `panelRect.bottom` on the left side should have value close to zero. With a panel roughly 200 pixels tall, the residual value is about 255 / 200, near 1.3 per channel, well inside the tolerance, so the colour should read as black. The existing comment "A hue from the bar keeps the panel's saturation and value" then gives a sharper follow-up. After the finger has set value to zero, `applyColor(Color.BLUE, true)` must still produce black. That fails if the keep-existing flag is ignored and the pure blue is taken over, which the current test cannot detect because its panel is at full saturation and value when blue arrives.

The existing colour test also relies on `picked` having exactly one entry from the bar before the panel starts reporting. Its later comment reasons about index 2. I make that explicit with an assertion that `picked` holds one colour right after the bar press. That sharpens a check the test already leans on and loosens nothing.

The toolbar test sets undo on and redo off once, then checks icons and reports. It never changes the state again, so a toolbar that applied the enabled flags only on the first call would pass. The new case starts the same way, then turns undo off as well. Taps on revoke and restore must then produce no events, even after idling the main looper, and the redo icon must still be the disabled restore drawable. Turning undo back on must restore `ic_revoke` on the undo view, and a tap on revoke must again report code 1, while restore stays silent. The expected list is then just "1". I only assert drawables the file already references. The icon for a disabled undo button is not pinned, because no resource for it appears in these tests.

For the tab strip, the current test selects the middle tab once. I want to see selection moving in both directions and an unknown title being harmless. After installing the recording listener on a strip whose first tab is preselected, selecting "border" and then "layout" should report "border2" and "layout0", in that order, and leave "layout" selected. Selecting "sticker", which no tab carries, must neither report nor change the selection. So the final events list is exactly those two entries. This relies on the same fact the existing test established: `setTabs` does not report the preselected tab.

The filter bar test covers a press and release of the compare view. A gesture can also end with ACTION_CANCEL, for instance when a parent steals the touch. A compare view that only listens for ACTION_UP would then leave the user looking at the original image. The new case presses, logs "held", cancels, and expects "original", "held", "filtered". Its listener implements all five callbacks and records every one. A stray start, stop or seek event from the compare view would then break the ordered comparison, in the same spirit as the existing test.

In the same test I cover the ends of the height bar. The existing check maps progress 500 to 0.5, which implies a range of 0 to 1000. I set 1000 first and then 0, expecting "height 1.0" and then "height 0.0". Going high first is deliberate. If the bar starts at zero, a first call with 0 might be treated as no change and report nothing. Moving from 1000 to 0 is a real change whatever the starting value. Java prints these floats as "1.0" and "0.0", matching the "height 0.5" format of the existing expectation.

The class comment says widgets are driven "with synthetic touch events or setters". I extend it to mention that a touch can be a whole drag, so the description stays true once the helper and the drag tests exist. The rest of that comment, the shared ordered events list and laying out before touching, holds unchanged for every new case. Each new test lays out its widget before touching it or reading its rectangles.

Nothing here needs a new import. MotionEvent, View, Color, Canvas, Bitmap, ArrayList and Arrays are already imported, and every widget method I call is already called in the same way elsewhere in the class. `Color.BLACK` comes from the same Color class the file uses for RED, CYAN and BLUE.

Taken together, the new cases pin down four things: drag tracking and clamping on the bar, the value axis and value preservation on the panel, state changes after the first undo/redo update and on unknown tab titles, and the cancel path of compare along with both ends of the height range. Each one uses the file's ordered-event or near-colour assertions, so a regression shows up as a concrete mismatch rather than a flaky count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, build the editor's small widgets on a plain activity,
  * size them with exact measure specs, drive them with synthetic touch events or setters, and check
- * the callbacks, icons, positions and colours that result. Listener output goes into one shared
+ * the callbacks, icons, positions and colours that result. A touch may be a single press or a
+ * whole drag from one x to others along a line. Listener output goes into one shared
  * events list, and each test compares it with an expected sequence, so both the number and the
  * order of callbacks matter. Widgets are laid out before they are touched or their rectangles are
  * read.
@@ -68,6 +69,21 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Presses at fromX, moves to each of the given x positions in turn and lifts at the last one,
+     * all on the line y, so a slider sees one continuous gesture. With no targets it is a tap at
+     * fromX.
+     */
+    private static void drag(View view, float y, float fromX, float... toXs) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        float x = fromX;
+        for (float next : toXs) {
+            touch(view, MotionEvent.ACTION_MOVE, next, y);
+            x = next;
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static int iconOf(View root, int id) {
@@ -108,6 +124,33 @@
         // before the assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("0", "1", "3"), events);
+    }
+
+    @Test
+    public void toolbarFollowsLaterUndoRedoChanges() {
+        EditPanelToolbar toolbar = new EditPanelToolbar(activity, null);
+        toolbar.setOnEventListener((view, code) -> {
+            events.add("" + code);
+            return null;
+        });
+        activity.setContentView(toolbar);
+        layout(toolbar, 400, 48);
+        toolbar.setUndoRedoEnabled(true, false);
+        // Turning undo off afterwards must silence the revoke button as well, while restore stays
+        // silent and keeps its disabled icon.
+        toolbar.setUndoRedoEnabled(false, false);
+        tap(toolbar.findViewById(R.id.flRevoke));
+        tap(toolbar.findViewById(R.id.flRestore));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+        assertEquals(R.drawable.ic_restore_disable, iconOf(toolbar, R.id.ivRedo));
+        // Turning undo back on must bring back both its icon and its report, and only its report.
+        toolbar.setUndoRedoEnabled(true, false);
+        assertEquals(R.drawable.ic_revoke, iconOf(toolbar, R.id.ivUndo));
+        tap(toolbar.findViewById(R.id.flRevoke));
+        tap(toolbar.findViewById(R.id.flRestore));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1"), events);
     }
 
     @Test
@@ -140,6 +183,32 @@
     }
 
     @Test
+    public void tabStripMovesBetweenTabsAndIgnoresUnknownTitles() {
+        BottomNavigationBar strip = new BottomNavigationBar(activity, null);
+        List<BottomNavigationBar.Tab> tabs = new ArrayList<>();
+        for (String title : new String[]{"layout", "photo_filter", "border"}) {
+            BottomNavigationBar.Tab tab = new BottomNavigationBar.Tab();
+            tab.setTitle(title);
+            tab.setSelectedIconRes(R.drawable.ic_layout_selected);
+            tab.setUnselectedIconRes(R.drawable.ic_layout_un_select);
+            tabs.add(tab);
+        }
+        tabs.get(0).setSelected(true);
+        strip.setTabs(tabs, (tab, index) -> {
+            events.add(tab.getTitle() + index);
+            return null;
+        });
+        // Selection moves forward to the last tab and back to the first, reporting each move.
+        strip.selectTabByTitle("border");
+        strip.selectTabByTitle("layout");
+        assertEquals("layout", strip.getSelectedTab().getTitle());
+        // A title that no tab carries must keep the current selection and report nothing.
+        strip.selectTabByTitle("sticker");
+        assertEquals("layout", strip.getSelectedTab().getTitle());
+        assertEquals(Arrays.asList("border2", "layout0"), events);
+    }
+
+    @Test
     public void colourBarAndPanelPickAColour() {
         ColorBarView bar = new ColorBarView(activity, null);
         List<Integer> picked = new ArrayList<>();
@@ -155,6 +224,8 @@
         // The thumb centre jumps exactly to the touch x, and this single touch is also
         // picked.get(0), which is checked as cyan below.
         assertEquals(195f, bar.thumbRect.centerX(), 0);
+        // That press is the only colour reported so far, which the indices below rely on.
+        assertEquals(1, picked.size());
 
         ColorPanelView panel = new ColorPanelView(activity, null);
         panel.setOnColorChangedListener(picked::add);
@@ -182,6 +253,46 @@
     }
 
     @Test
+    public void colourBarFollowsADragAndStaysOnTheBar() {
+        ColorBarView bar = new ColorBarView(activity, null);
+        List<Integer> picked = new ArrayList<>();
+        bar.setOnColorChangedListener(picked::add);
+        layout(bar, 390, 30);
+        bar.draw(new Canvas(Bitmap.createBitmap(390, 30, Bitmap.Config.ARGB_8888)));
+        // From cyan at x = 195 back to x = 105, a quarter of the way along the bar: hue 90.
+        drag(bar, 15, 195, 105);
+        assertEquals(105f, bar.thumbRect.centerX(), 0);
+        assertNear(0xFF80FF00, picked.get(picked.size() - 1));
+        // Past either end the thumb stops at the bar's edge, where the hue is red again.
+        drag(bar, 15, 105, 0);
+        assertEquals(bar.barRect.left, bar.thumbRect.centerX(), 0);
+        assertNear(Color.RED, picked.get(picked.size() - 1));
+        drag(bar, 15, 105, 390);
+        assertEquals(bar.barRect.right, bar.thumbRect.centerX(), 0);
+        assertNear(Color.RED, picked.get(picked.size() - 1));
+    }
+
+    @Test
+    public void colourPanelDarkensAtTheBottomAndKeepsItForNewHues() {
+        ColorPanelView panel = new ColorPanelView(activity, null);
+        List<Integer> picked = new ArrayList<>();
+        panel.setOnColorChangedListener(picked::add);
+        layout(panel, 300, 200);
+        panel.applyColor(Color.RED, false);
+        // One pixel inside the bottom-left corner is value zero, so red turns black.
+        int left = panel.panelRect.left + 1;
+        int bottom = panel.panelRect.bottom - 1;
+        touch(panel, MotionEvent.ACTION_DOWN, left, bottom);
+        touch(panel, MotionEvent.ACTION_UP, left, bottom);
+        assertNear(Color.BLACK, panel.getColor());
+        assertNear(Color.BLACK, picked.get(picked.size() - 1));
+        // A hue from the bar keeps that zero value, so blue still comes out black.
+        panel.applyColor(Color.BLUE, true);
+        assertNear(Color.BLACK, panel.getColor());
+        assertNear(Color.BLACK, picked.get(picked.size() - 1));
+    }
+
+    @Test
     public void catButtonWithoutATitleShowsItsIcon() {
         CatButton button = new CatButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.catIcon, "@drawable/ic_cat_text").build());
@@ -237,4 +348,48 @@
         touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(Arrays.asList("height 0.5", "seek 40", "original", "held", "filtered"), events);
     }
+
+    @Test
+    public void heightBarReachesItsEndsAndCancelledCompareEnds() {
+        MovieLinesHeightBar heights = new MovieLinesHeightBar(activity, null);
+        heights.setEventListener(height -> events.add("height " + height));
+        // The top end first, so the move to zero is a real change whatever the bar starts at.
+        heights.setProgress(1000f);
+        heights.setProgress(0f);
+
+        PhotoFilterBar filter = new PhotoFilterBar(activity, null);
+        filter.setEventListener(new PhotoFilterBar.Listener() {
+            @Override
+            public void onStartTracking(IndicatorSeekBar seekBar) {
+                events.add("start");
+            }
+
+            @Override
+            public void onStopTracking(IndicatorSeekBar seekBar) {
+                events.add("stop " + seekBar.getProgressFloat());
+            }
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                events.add("seek " + seekParams.progress);
+            }
+
+            @Override
+            public void onCompareStart() {
+                events.add("original");
+            }
+
+            @Override
+            public void onCompareEnd() {
+                events.add("filtered");
+            }
+        });
+        layout(filter, 400, 48);
+        View compare = filter.findViewById(R.id.tvCompare);
+        // A press that the system cancels instead of releasing must still end comparing.
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        events.add("held");
+        touch(compare, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertEquals(Arrays.asList("height 1.0", "height 0.0", "original", "held", "filtered"), events);
+    }
 }
